Cropping collage images is unreliable. Every crop writes to the same temporary file, so cropping a second piece overwrites the first result, and a piece whose image already is that file is read and written at once. A piece whose image file is gone still opens the crop screen instead of showing the existing "can not get file" message, and a crop that fails ends without a word. Crops must not touch each other's results, missing files and failed crops must be reported, and cancelling must stay silent. Cancelled or failed crops should leave no file behind, even if the screen was recreated meanwhile.

The crop is a round trip. `cropImage` takes the selected piece's path, builds a source and a destination `Uri` and calls `CropHelper.cropFragmentImage`. The answer arrives in `onActivityResult`, which passes the `Intent` to `handleCropResult`, and that calls `viewModel.replaceImage` with the path. Three steps of this trip are weak, and they are best fixed together because they share the same piece of state: the file that the crop writes to.

The first weakness is the destination. It is always `LocalFileManager.tempBackgroundAfterCropFile`, whichever piece is being cropped. If a piece keeps the returned path, which is probably what `replaceImage` leads to, then cropping piece A and afterwards piece B leaves both pieces pointing at one file that holds B's pixels. Cropping A a second time is worse, since the source and destination are then the same file.

The second weakness is the source check. `Uri.fromFile` always produces a `Uri` with the `file` scheme, so `!sourceUri.hasScheme()` can never be true for it, assuming `hasScheme` does what its name says. The toast with `R.string.error_can_not_get_file` is therefore unreachable. The check looks at the form of the `Uri`, while the message is about the file.

The third weakness is the result handling. Only `RESULT_OK` with a non-null `Intent` and request code 1717 gets through. A cancelled crop and a crop that broke are treated alike, and a blank path also returns without any message. Silence is right for a cancel, because the user chose it. For a failure it leaves the user with an unchanged piece and no explanation.

For the destination I give every crop its own file. `createCropOutput` takes `tempBackgroundAfterCropFile` as a template and uses `resolveSibling` with a random UUID in the name, keeping the extension. If the template were called `crop.jpg`, the first crop would write to something like `collage_crop_<uuid>.jpg` in the same folder and the second to another such name. Staying in that folder means I rely on no storage location that the crop does not already use.

I considered keeping the fixed file and copying it aside once the result arrives. That protects finished crops, but it adds file copying on the main thread and needs its own error path. `File.createTempFile` would also give unique names, but it creates an empty file straight away and can throw an `IOException`. A random name needs neither, and the file only comes into being when the crop screen writes it.

For the source I test the file itself with `isFile` and `canRead` before anything is launched. Take a piece whose path is `/storage/photos/a.jpg` after that photo has been deleted. Today the `Uri` becomes `file:///storage/photos/a.jpg`, its scheme is present, and the crop screen opens on nothing. With the new check `isFile` is false, the existing toast appears and no crop starts. A path that names a directory ends the same way. With no selected piece, or a piece without a path, `cropImage` still returns silently.

In `onActivityResult` I check the request code first and then branch on the result code. Take request code 1717 with a result code of 96, which is neither `RESULT_OK` nor `RESULT_CANCELED`. Today the combined condition is false and nothing happens. With the new branches it reaches `handleCropFailure`, which deletes the output and shows `R.string.unknown_error_occurred`, the text this fragment already uses when replacing an image fails. `RESULT_OK` with no `Intent` or with a blank path now takes the same route, because it leaves no usable image either.

Deleting the output of an unfinished crop means remembering which file it was, so I keep it in `pendingCropOutput`. The field is set just before the crop starts and cleared when the crop is cancelled, fails or succeeds. On success it is cleared without deleting anything, before `replaceImage` runs, because from then on the file is the piece's image and a later cancel must not remove it. If the crop screen never wrote the file, `delete` simply returns false, which is harmless.

A field alone is not enough. The collage screen sits behind the crop screen and can be destroyed and recreated while the user is cropping, for example under memory pressure. I therefore save the path in `onSaveInstanceState` and read it back in `onViewReady`, which already receives the bundle. Activity results are delivered after the activity has started again, by which time the fragment's view should exist, so the field is filled before it is needed. A null bundle leaves the field as it is.

I deliberately do not delete the files of successful crops, not even when the same piece is cropped again. Another piece or a saved collage may still refer to the older file, and this fragment has no way to tell. The cost is that finished crops accumulate in the temporary folder. That is a better outcome than a piece losing its image, and a sweep belongs in code that knows every piece in use.

One assumption has to be checked. `CropHelper.getPathFromIntent` must take the path from the `Intent` and not return the fixed temporary file, and its signature strongly suggests that it does. I also give 1717 a name in the companion object, since it has to match the code under which `CropHelper` starts the crop, and the value stays the same.

Callers are not affected. `CollageActivity` opens this fragment through `fragmentProvider` and checks for its type, and neither changes. `cropImage` keeps its signature, and the index argument for `replaceImage` is still `collageViewModel.getPieceCount()`. `handleCropResult` now accepts a nullable `Intent`, but it is private. The `hasScheme` import goes because nothing here uses it any more, and the comment at the top of the file has to describe the new round trip.

Tests should pin the behaviour at both ends of the trip. Two crops in a row must receive different destination files, and neither may equal its source. A missing source must show the file error and start no crop. A cancelled result must delete the pending file and show nothing, while an unknown result code, a missing `Intent` and a blank path must each show the error and leave `replaceImage` uncalled. A successful crop followed by a cancelled one must keep the first file. Recreating the fragment between launch and cancel must still remove the output.

@@ -3,8 +3,10 @@
  * the shared collageViewModel, to a sub-feature fragment or to a crop. onViewReady builds the
  * adapter, subscribes to resultEvent and only then calls loadFeatures, so the adapter is already
  * bound to imageFeatures when the list is posted. A crop starts in cropImage from the selected
- * piece's file and returns through onActivityResult. The returned path goes to the view model's
- * replaceImage. The ImageResult it emits comes back via onResultChanged, which either hands piece
+ * piece's file, writes to an output file of its own and returns through onActivityResult. The path
+ * of a finished crop goes to the view model's replaceImage, while the output of a cancelled or
+ * failed crop is deleted. The ImageResult that replaceImage emits comes back via onResultChanged,
+ * which either hands piece
  * draw data to collageViewModel or shows an error toast.
  */
 package app.typographic.typographic.ui.collage.features.image
@@ -28,7 +30,6 @@
 import app.typographic.typographic.ui.collage.p208u0.ICollageFeatureFragment
 import app.typographic.typographic.ui.collage.p208u0.p211c.p212k.FilterImageFragment
 import app.typographic.typographic.ui.collage.p208u0.p211c.p216l.CollageImageReplaceFragment
-import app.typographic.typographic.utils.hasScheme
 
 import com.base.adapter.recyclerview.adapter.IAdapter
 import com.base.adapter.recyclerview.entities.ICreator
@@ -41,6 +42,7 @@
 import com.base.utils.ToastUtils
 
 import java.io.File
+import java.util.UUID
 
 class CollageImagesFeatureFragment :
     ICollageFeatureFragment<CollageImagesFeatureViewModel>(
@@ -54,10 +56,22 @@
      */
     private var adapter: IAdapter<CollageFeatureUI.ImageFeature>? = null
 
+    /**
+     * Output file of the crop that is currently open, or null when there is none. It is kept in
+     * the instance state, because this screen can be recreated while the crop screen is in front.
+     */
+    private var pendingCropOutput: File? = null
+
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_CROP_OUTPUT)?.let { pendingCropOutput = File(it) }
         setupRecyclerView()
         observeResult()
         viewModel.loadFeatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropOutput?.let { outState.putString(KEY_PENDING_CROP_OUTPUT, it.path) }
     }
 
     private fun observeResult() {
@@ -83,17 +97,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, results with no Intent and results for any request code other than
-        // 1717 are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1717) {
-            handleCropResult(data)
-        }
-    }
-
-    private fun handleCropResult(intent: Intent) {
-        val imagePath = CropHelper.getPathFromIntent(intent)
-        // A blank path means no usable cropped file, so the piece is left unchanged.
-        if (imagePath.isBlank()) return
+        // Results for any other request code do not belong to a crop and are ignored.
+        if (requestCode != CROP_REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> handleCropResult(data)
+            // Leaving the crop screen is the user's own choice, so it needs no message.
+            Activity.RESULT_CANCELED -> discardCropOutput()
+            // Any other code means that the crop screen could not do its work.
+            else -> handleCropFailure()
+        }
+    }
+
+    private fun handleCropResult(intent: Intent?) {
+        val imagePath = intent?.let { CropHelper.getPathFromIntent(it) }
+        // No Intent or a blank path means no usable cropped file, so the piece is left unchanged.
+        if (imagePath.isNullOrBlank()) {
+            handleCropFailure()
+            return
+        }
+        // From here on the file is the piece's image, so a later cancel must not delete it.
+        pendingCropOutput = null
         // The current piece count from collageViewModel is passed as the index argument of
         // replaceImage.
         viewModel.replaceImage(imagePath, collageViewModel.getPieceCount())
@@ -102,19 +126,47 @@
     fun cropImage() {
         // Returns silently when no piece is selected or the selected piece has no path.
         val path = collageViewModel.selectedPiece.get()?.path ?: return
-        val sourceUri = Uri.fromFile(File(path))
-
-        // If the Uri built from the path has no scheme, the user gets a toast and no crop is
-        // started.
-        if (!sourceUri.hasScheme()) {
+        val source = File(path)
+
+        // Only an existing, readable file can be cropped. For anything else the user gets a toast
+        // and no crop is started.
+        if (!source.isFile || !source.canRead()) {
             ToastUtils.showToast(getString(R.string.error_can_not_get_file))
             return
         }
 
-        // The cropped output is written to LocalFileManager.tempBackgroundAfterCropFile, and
-        // onActivityResult reads it back through CropHelper.getPathFromIntent.
-        val destinationUri = Uri.fromFile(LocalFileManager.tempBackgroundAfterCropFile)
-        CropHelper.cropFragmentImage(this, sourceUri, destinationUri)
+        // Every crop writes to its own file, so it never overwrites the image it reads from or the
+        // result of an earlier crop. onActivityResult gets the path back through
+        // CropHelper.getPathFromIntent.
+        val output = createCropOutput()
+        pendingCropOutput = output
+        CropHelper.cropFragmentImage(this, Uri.fromFile(source), Uri.fromFile(output))
+    }
+
+    /**
+     * Names a new file next to LocalFileManager.tempBackgroundAfterCropFile, with the same
+     * extension. The file only comes into being when the crop screen writes to it.
+     */
+    private fun createCropOutput(): File {
+        val template = LocalFileManager.tempBackgroundAfterCropFile
+        val suffix = if (template.extension.isEmpty()) "" else ".${template.extension}"
+        return template.resolveSibling("$CROP_OUTPUT_PREFIX${UUID.randomUUID()}$suffix")
+    }
+
+    /**
+     * Cleans up after a crop that ended without a usable image and tells the user about it.
+     */
+    private fun handleCropFailure() {
+        discardCropOutput()
+        ToastUtils.showToast(getString(R.string.unknown_error_occurred))
+    }
+
+    /**
+     * Deletes whatever the open crop has written so far. Does nothing when no crop is open.
+     */
+    private fun discardCropOutput() {
+        pendingCropOutput?.delete()
+        pendingCropOutput = null
     }
 
     inner class ItemClickListener : OnItemRecyclerViewListener {
@@ -143,6 +195,15 @@
     }
 
     companion object {
+        /**
+         * Request code under which the result of CropHelper.cropFragmentImage arrives.
+         */
+        private const val CROP_REQUEST_CODE = 1717
+
+        private const val CROP_OUTPUT_PREFIX = "collage_crop_"
+
+        private const val KEY_PENDING_CROP_OUTPUT = "pending_crop_output"
+
         fun createFragment(): CollageImagesFeatureFragment {
             return CollageImagesFeatureFragment()
         }
